The intro screen always shows the same three built-in images, and the code that finishes it is tied to the third page by a literal index. Whoever opens the screen cannot choose which pages it shows, for example to reuse it for a shorter promotion or a longer walkthrough. Even changing the built-in list in code means also remembering to update the hard-coded index. Callers should be able to pass their own ordered list of drawable images when they start the screen. A tap on the last page of whatever list is shown should finish it. With no list, or an empty one, today's three pages stay.

Right now onCreate builds a myDataPagerAdapter and calls Add three times, once for each introductory drawable, then hands the adapter to the pager. OnItemClick runs when any page's ImageView is tapped. It acts only when mpg.getCurrentItem() equals 2. In that case it starts MainActivity if no instance is registered, then finishes. The page list and the exit condition are therefore two separate facts that happen to agree. Add a fourth image and the screen finishes on the third page, stranding the fourth. Drop one and no page ever finishes the screen, so the user is stuck.

There are two parts to the need. Callers cannot supply their own pages, and the last-page check does not follow the page list. I want to fix both together. Once the pages can come from outside, the exit index can no longer be a literal.

The natural channel for input to an activity is the Intent that started it. Drawable resource ids are plain ints, so an int array extra fits. Getting it uses getIntArrayExtra on the Intent, which is standard Android and needs no new import. I make the extra key a public static constant so that starting code can refer to it by name, and I prefix it with the package as Android extras usually are. I considered adding a setter or a static list instead. A setter does not work for an activity the system creates. A static list would leak state between launches. The extra keeps each launch self-contained.

The three current drawables move into a private static int array that serves as the default. A small helper reads the extra and falls back to that default when the Intent is null, the extra is missing, or the array is empty. The empty case matters. Without the fallback the screen would have zero pages and no way out, which is the same trap as a wrong literal index. onCreate then loops over the chosen array and calls adp.Add with each int. That is the same int-to-Add call the file makes today, autoboxed to Integer as the existing comment says, so BindItem still gets values whose toString parses as a resource id. After the loop, onCreate also stores the array length in a new pageCount field.

OnItemClick then compares getCurrentItem() with pageCount-1 instead of 2. It also requires pageCount greater than zero. pageCount stays zero when mpg was null and nothing was added. The existing mpg!=null guard already covers that case, but the extra check keeps the comparison from meaning anything odd if the two ever drift. The MainActivity check and the unconditional finish stay exactly as they are.

Two worked examples. With no extra, the helper returns the default array of three ids, so pageCount is 3, the last index is 2, and taps on indices 0 and 1 are ignored just as now. With an extra of four drawable ids, the current code ignores the extra and shows three pages that finish on index 2. The new code shows the four given pages in the given order, ignores a tap on index 2, and finishes on index 3. A one-element array gives pageCount 1, so the single page finishes the screen on its first tap.

Some edge cases stay as they are, on purpose. If a caller passes an int that is not a drawable id, BindItem's decodeResource call is probably the point where that surfaces. I do not add validation there, because the binder's comment already states that every item must be a drawable id. I extend that comment to say the requirement applies to ids passed through the extra as well. Duplicate ids are allowed and simply show the same image twice. The FIT_XY stretching applies to custom pages as it does to the built-in ones.

Some comments become false and have to change. The header says the screen shows three drawable images and that a tap on the last page finishes it. I reword it to describe the default three pages and the optional list. The comment in onCreate about the third image being index 2 becomes a remark that array order sets page order and that the last page is pageCount-1. The comment in OnItemClick that names index 2 as the last of three pages is rewritten the same way.

For compatibility, existing launches carry no extra. The test builds the activity through Robolectric with no Intent extras, so it gets the three defaults and the same last index of 2. Whatever its page-tapping helper checks today should hold unchanged. No public name other than the new constant appears, and nothing that was reachable before disappears.

A test should pin down several things. The default launch still finishes only on page 2. A launch with a four-element extra does not finish on page 2 and does finish on page 3. An empty array falls back to three pages. A one-element array finishes on the first tap. It is also worth asserting that MainActivity is still started only when no instance is registered, since that branch sits inside the changed condition.

@@ -1,7 +1,8 @@
 /*
- * Intro screen that shows three drawable images through a myDataPagerAdapter. Its binder creates
- * ImageViews that handle clicks and decodes each item as a drawable resource id. A tap on the last
- * page opens MainActivity and closes this screen.
+ * Intro screen that shows drawable images through a myDataPagerAdapter: three default pages, or an
+ * ordered int[] of drawable resource ids passed in the EXTRA_PAGE_IMAGES Intent extra. Its binder
+ * creates ImageViews that handle clicks and decodes each item as a drawable resource id. A tap on
+ * the last page, whichever list is shown, opens MainActivity and closes this screen.
  */
 package com.app.dadao;
 
@@ -21,10 +22,22 @@
 import android.widget.ImageView.ScaleType;
 
 public class GuangGaoGuoDuActivity extends ManagerCommonActivity{
+	/**
+	 * Optional Intent extra: an int[] of drawable resource ids to show, in order, instead of the
+	 * default pages. A missing or empty array keeps the default pages.
+	 */
+	public static final String EXTRA_PAGE_IMAGES="com.app.dadao.extra.PAGE_IMAGES";
+	private static final int[] DEFAULT_PAGE_IMAGES=new int[]{
+		R.drawable.introductory_page12x,
+		R.drawable.introductory_page22x,
+		R.drawable.introductory_page32x
+	};
 	private myViewPager mpg=null;
+	// Number of pages added to the adapter; the last page is pageCount-1.
+	private int pageCount=0;
 	/**
 	 * Each data item must be a drawable resource id, because BindItem parses value.toString() as
-	 * an integer.
+	 * an integer. This also holds for ids passed through EXTRA_PAGE_IMAGES.
 	 */
 	private IPagerDataBinder bind=new IPagerDataBinder() {
 		
@@ -62,20 +75,35 @@
 		mpg=(myViewPager)findViewById(R.id.myViewPager1);
 		if(mpg!=null){
 			myDataPagerAdapter adp=new myDataPagerAdapter(bind);
-		    // The ints are autoboxed to Integer, and the order of the Add calls sets page order,
-		    // so the third image is index 2.
-		    adp.Add(R.drawable.introductory_page12x);
-		    adp.Add(R.drawable.introductory_page22x);
-		    adp.Add(R.drawable.introductory_page32x);
+		    // The ints are autoboxed to Integer, and the order of the array sets page order,
+		    // so the last image is index pageCount-1.
+		    int[] pages=getPageImages();
+		    for(int i=0;i<pages.length;i++){
+		    	adp.Add(pages[i]);
+		    }
+		    pageCount=pages.length;
 		    mpg.setAdapter(adp);
 		}
 	}
 	
 	
+	/**
+	 * Returns the drawable ids from EXTRA_PAGE_IMAGES, or the default pages when the extra is
+	 * missing or empty.
+	 */
+	private int[] getPageImages(){
+		Intent it=getIntent();
+		int[] pages=it!=null?it.getIntArrayExtra(EXTRA_PAGE_IMAGES):null;
+		if(pages==null||pages.length==0){
+			return DEFAULT_PAGE_IMAGES;
+		}
+		return pages;
+	}
+	
 	private void OnItemClick(View v){
-		// Only a tap on index 2, the last of the three pages, does anything; taps on other pages
-		// are ignored.
-		if(mpg!=null&&mpg.getCurrentItem()==2){
+		// Only a tap on index pageCount-1, the last page shown, does anything; taps on other
+		// pages are ignored.
+		if(mpg!=null&&pageCount>0&&mpg.getCurrentItem()==pageCount-1){
 			// MainActivity is started only if no instance of it is registered yet. This screen
 			// finishes either way.
 			if(!CommonFuc.IsExitsActivityByKey(getThisApp().getActivityBinderColl(), MainActivity.class.getName())){
